Every Gerrothorax fossil skeleton is drawn at the same size: the live creature's scale times six. Someone building a museum display cannot show a smaller juvenile or an oversized centrepiece, because nothing stored with a placed fossil can influence its size. Let a fossil's tile data carry an optional whole-number `scalePercent` entry, where 100 is today's size, with values held between 25 and 200. The mounting frame must stay fitted to the skeleton, and a resized fossil must neither float nor sink. Fossils without the entry must look exactly as they do now.

The render method reads rotation, stage and frame from the tile's data, but the size never comes from there. It is computed as `RenderGerrothorax.getScaler() * 6.0F`, once for the skeleton and again for the frame. Rotation can differ from one fossil to the next, while size is the same for all of them. A per-fossil size belongs beside the values already read, in the same guarded branch.

The entry is a whole-number percentage rather than a fraction. The branch already tests a key with `func_74764_b` and reads numbers with `func_74762_e`, so an integer needs no new kind of access. The key test matters here, more than it does for `frame`: without it, a missing entry would probably read as 0, and after the limits every existing fossil would shrink to a quarter. With the test, a local `size` keeps its starting value of 1.0 whenever the entry is absent, or when the entity is null or fails the existing check.

Multiplying the scale alone is not enough. The model's origin is put at `y + 0.7`, a height chosen for the one size that exists today. Take a point of the model that now lies exactly at y, that is, 0.7 below the origin. At half size it is only 0.35 below, so with the origin unmoved it hovers 0.35 above y; at 150 percent it drops to 0.35 under y. Multiplying the 0.7 by the same factor makes the whole model grow or shrink about the point `x + 0.5`, `y`, `z + 0.5`, so whatever touches y today still touches it at any size.

The frame repeats the skeleton's scale, offset and two turns line for line. I could thread the factor through both copies, but then the height and the scale each have to be right twice, and a slip in one would pull the frame off the bones. Since fitting the two together is the point, I move those steps into one private method, `placeModel`, and have both blocks call it with the same arguments. The order of operations stays: translate, scale, the 180 degree turn, then the stored rotation. Each block still makes its own `renderAll` call and its own state changes after it.

Some values make this concrete. With `scalePercent` at 150, the present lines ignore the entry and give an origin at `y + 0.7` and a scale of `getScaler()` times 6; the new ones give `y + 1.05` and `getScaler()` times 9. With 50, they give `y + 0.35` and times 3. Without the entry the factor is 1.0, and multiplying both the height and the product by 1.0 leaves them exactly as they are, so existing fossils do not move.

The limits are there because the entry is free-form data. Zero would collapse the model to nothing and a negative number would turn it inside out, so both become 25. A stray 500 becomes 200, giving `y + 1.4` and `getScaler()` times 12. Holding the value in range seems kinder than falling back to full size, since a builder who asks for too much still sees the fossil respond.

The arrow markers receive only x, y and z, and I leave them alone: they go with the block position rather than the bones. One thing still has to be checked elsewhere: the tile's render bounds probably decide when the fossil is culled, and a 200 percent skeleton may reach past them and vanish at the edge of the screen. The entry also has to reach the client, which probably happens the same way as for rotation and stage.

A check should pin down the missing entry, 50, 150, and one value past each limit, all with the frame on, comparing the placement of skeleton and frame each time. A fossil with a nonzero rotation is worth including, to confirm that the turn is unaffected by size. The class comment states the size as a plain product with 6, so it has to mention the new factor as well.

@@ -2,7 +2,8 @@
  * Draws a fossil skeleton block entity at one of five texture stages, with an optional frame and
  * the shared arrow markers. The render method reads rotation, stage and frame from the tile's
  * data, binds the stage texture, and draws the skeleton model. The model's size is
- * RenderGerrothorax.getScaler() times 6, so it follows that class's value. When frame is set, the
+ * RenderGerrothorax.getScaler() times 6, so it follows that class's value, and the tile's optional
+ * scalePercent entry enlarges or shrinks it from there. When frame is set, the
  * frame model is drawn in a second block with identical placement, and then RenderArrows runs.
  */
 package net.evdemex.client.render.skeletons;
@@ -46,6 +47,8 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		// 1.0 is the normal size, kept in the same cases and when scalePercent is missing.
+		double size = 1.0D;
 
 		if(entity != null && entity.func_145830_o())
 		{
@@ -54,6 +57,12 @@
 			// If the frame key is missing, frame stays false instead of being read.
 			if (entity.getTileData().func_74764_b("frame"))
 				frame = entity.getTileData().func_74767_n("frame");
+			// Held between 25 and 200 percent, so zero or negative entries cannot collapse or
+			// invert the model.
+			if (entity.getTileData().func_74764_b("scalePercent")) {
+				int percent = entity.getTileData().func_74762_e("scalePercent");
+				size = Math.max(25, Math.min(200, percent)) / 100.0D;
+			}
 		}
 
 		GlStateManager.func_179094_E();
@@ -83,16 +92,7 @@
 		GlStateManager.func_179141_d();
 		ModelSkeletonGerrothorax modelSkeleton = this.modelSkeleton;
 
-		// getScaler() is called on each render rather than stored, and the frame block computes
-		// the same product, so the skeleton and frame always share one size within a call.
-		double scale = RenderGerrothorax.getScaler() * 6.0F;
-
-		// The model is centred in x and z by the 0.5 offsets and placed 0.7 above y, lower than
-		// the other skeletons, before the uniform scale and the two turns.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.7, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		placeModel(x, y, z, currentRotation, size);
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
@@ -112,12 +112,7 @@
 			GlStateManager.func_179141_d();
 			ModelSkeletonGerrothoraxFrame modelSkeletonFrame = this.modelSkeletonFrame;
 
-			scale = RenderGerrothorax.getScaler() * 6.0F;
-
-			GlStateManager.func_179137_b(x + 0.5, y + 0.7, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentRotation, size);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
@@ -128,4 +123,20 @@
 		// Runs on every call, after and outside both blocks.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Centres the model in x and z by the 0.5 offsets and places it 0.7 above y at normal size,
+	 * lower than the other skeletons, before the uniform scale and the two turns. The height is
+	 * multiplied by size too, so a resized model grows or shrinks from y and does not float or
+	 * sink. The skeleton and the frame both use this, which keeps them fitted to each other.
+	 */
+	private void placeModel(double x, double y, double z, int rotation, double size) {
+		// getScaler() is called on each render rather than stored.
+		double scale = RenderGerrothorax.getScaler() * 6.0F * size;
+
+		GlStateManager.func_179137_b(x + 0.5, y + 0.7 * size, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 }
